A profile call aimed at a caller-supplied path is second-class today. It can only read, and the ProfileData it returns carries null where the segment name belongs, even when the caller knows which segment the path serves. Let such a caller state the segment and, if it has fields to send, update the profile through that path, with merge available as it is for ordinary segment updates. With no fields it should still be a read. The success log for path calls should report the path instead of a null segment. Existing constructor calls must keep their requests and results.

The class has two ways of being aimed. The segment constructors take a name, and the other takes a path with a boolean. The comment on the path constructor spells out its limits: it is always a GET with no body, and mSegment stays null, so both the success log and ProfileData get null as the segment. Nothing about a path forces that. It follows from a constructor that accepts neither a segment name nor fields.

The consequence shows up in handleSuccessfulResponse. It passes mSegment straight into ProfileData, so a caller that reads through its own path gets back data that does not say which segment it belongs to, although that caller may know perfectly well. The log has the same flaw: it glues "/profile2/user/" to mSegment whatever was actually asked for, so a path call is logged under an address it never used.

I want path mode to offer what segment mode already offers: a name for the result, an optional field list, and the merge choice. The natural shape is a pair of constructors mirroring the segment pair, one taking path, segment and fields, and one that also takes isMerge. The shorter one passes false for the merge choice, just as the existing two-argument segment constructor does. Both set isPathPresent to true themselves, because a caller that supplies a path here has no reason to switch it off.

A tempting smaller step is a constructor taking just a path and a segment, both strings. I decide against it because of overload resolution. Any call of the form (segment, null) would then match both a String and a List second parameter and stop compiling, and I would have to check every such call in the program. With three parameters the new form has a List last where the existing one has a boolean last, so no argument list fits both. A caller that only wants a named read passes null for the fields.

Another option is to add setters for the segment or the fields. That does not fit the class, which settles the verb, the request type and the body during construction. A setter would have to redo that decision later, and an instance could be half configured when it is executed. Constructors keep each instance complete from the start.

The choice between read and update already exists in the full segment constructor: only a non-null, non-empty list makes the call a POST with UPDATE_PROFILE_SEGMENT, and anything else falls back to a GET. I do not want a second copy of that rule for path mode, since the two could drift apart. So the decision moves into a private method, prepareRequest, which both full constructors call last. The order matters: the body is built inside that method and depends on isMerge, so isMerge has to be assigned first. I put that in the method's comment because it is easy to break by accident.

Take a concrete read. With the existing constructor, path "/x" and true, a successful reply today logs "Successful response for /profile2/user/null", and ProfileData is given null. Afterwards the same call logs "Successful response for /x" and ProfileData still receives null, because that constructor has no name to offer. The new form with "/x", "prefs" and null for the fields is also a GET, logs the same "/x", and hands "prefs" to ProfileData.

Now an update: "/x", "prefs", a list holding one pair, and true for merge. At present there is no way to express this, as the only constructor that accepts a path has no place for fields. Under the new lines the non-empty list selects POST and UPDATE_PROFILE_SEGMENT, isMerge is already true when the body is built, and the result is labelled "prefs". For a plain segment call with "prefs" the log text stays "Successful response for /profile2/user/prefs", since the message only switches to the path when isPathPresent is true.

A few edges need a decision. The segment constructor turns a null segment into an empty string, because there the name ends up in the URL. In path mode the name is only a label, so I keep null as null, which is what path callers already get in ProfileData. An empty list together with merge set to true is simply a GET, and the merge choice then has no effect, the same as for segments. Somebody may also use the old path constructor with false; its log line keeps the present text, because the flag and not the presence of mPath decides.

Existing callers should not notice anything beyond the log text for path calls. The account manager creates this method with a segment alone, with a segment and parameters, and with "USER", extra parameters and true; the ticket hub creates it with a single segment name. All of those still resolve to the same constructors and follow the same rule for choosing the verb. Whether the server accepts an update at a particular path is for the caller of the new form to know; this class probably cannot judge it.

Tests should pin the verb and request type for path mode with null, empty and non-empty fields, and the segment name that reaches ProfileData in each case. One test should check that a merge update through a path has the same body as the merge update for a segment with equal fields, because that would catch isMerge being assigned too late. Another should confirm that the old path constructor still reads and still yields a null segment. The comments that describe path mode as always a GET, or speak of a single path constructor, also have to be corrected, or they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Reads or writes one segment of the user's SSO profile. The constructors choose GET or POST and
  * build any body up front. buildRequest then targets either the segments path plus the segment
  * name, or a path given by the caller. A successful reply is wrapped in ProfileData together with
- * the segment name.
+ * the segment name; when only a path was given, that name is null.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -27,7 +27,7 @@
     private ConnectionFactory.RequestMethod method;
     private String mPath;
     /**
-     * Set only by the path constructor; the segment constructors leave it false, so the segments
+     * Set only by the path constructors; the segment constructors leave it false, so the segments
      * path is used.
      */
     private boolean isPathPresent;
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Path mode is always a GET with no body. mSegment stays null, so the success log and
-     * ProfileData both receive null as the segment.
+     * Reads from the given path with a GET and no body. mSegment stays null, so ProfileData
+     * receives null as the segment. The constructors that take both a path and a segment can name
+     * the segment and send fields.
      */
     public ProfileSegmentMethod (String path, boolean isPathPresent) {
         mRequestType = AccountRequestType.GET_PROFILE_SEGMENT;
@@ -47,6 +48,31 @@
         mPath = path;
         isMerge = false;
         this.isPathPresent = isPathPresent;
+    }
+
+    /**
+     * Path mode for a caller that knows which segment the path serves. Same as the constructor
+     * below without the MERGE operation.
+     */
+    public ProfileSegmentMethod(String path, String segment, List<KeyValuePair> fields) {
+        this(path, segment, fields, false);
+    }
+
+    /**
+     * Reads or updates a segment through the given path instead of the segments path.
+     *
+     * @param path    path below the auth base URL, starting with a slash
+     * @param segment name handed to ProfileData with the reply; it is not added to the path, and
+     *                null is passed on as null
+     * @param fields  entries to send with a POST; a null or empty list makes the call a GET
+     * @param isMerge whether an update asks for the MERGE operation; has no effect on a GET
+     */
+    public ProfileSegmentMethod(String path, String segment, List<KeyValuePair> fields, boolean isMerge) {
+        mPath = path;
+        isPathPresent = true;
+        mSegment = segment;
+        this.isMerge = isMerge;
+        prepareRequest(fields);
     }
 
     public ProfileSegmentMethod(String segment, List<KeyValuePair> fields) {
@@ -57,8 +83,16 @@
         // A null segment becomes "", so the URL ends at the segments path itself.
         mSegment = (segment == null) ? "" : segment;
         this.isMerge = isMerge;
-        // Only a non-empty field list turns the call into a POST update; a null or empty list
-        // falls back to a GET.
+        prepareRequest(fields);
+    }
+
+    /**
+     * Chooses the request type and verb, and builds the body of an update. Only a non-empty field
+     * list turns the call into a POST update; a null or empty list falls back to a GET.
+     *
+     * isMerge must be set before this is called, because the body depends on it.
+     */
+    private void prepareRequest(List<KeyValuePair> fields) {
         if (fields != null && fields.size() != 0) {
             mRequestType = AccountRequestType.UPDATE_PROFILE_SEGMENT;
             method = ConnectionFactory.RequestMethod.POST;
@@ -80,7 +114,9 @@
 
     @Override
     protected ProfileData handleSuccessfulResponse(SSOResponse response) {
-        DLog.v("SSO|RestMethod", "Successful response for /profile2/user/" + mSegment);
+        // In path mode the segment is only a label and may be null, so the path is logged instead.
+        String target = isPathPresent ? mPath : "/profile2/user/" + mSegment;
+        DLog.v("SSO|RestMethod", "Successful response for " + target);
         return new ProfileData(response.getResponseNode(), mSegment);
     }
 
